Loading pictures costs more I/O than it needs to. A first download writes to the cache file in tiny chunks, and a cached file that cannot be decoded gets read and parsed twice before null comes back. Lists and galleries load many pictures, so this adds up.

Every first load of a picture goes through the copy loop in download. That loop reads from the connection into a 1024-byte buffer and writes each chunk straight to a FileOutputStream. Nothing buffers that stream, so every chunk is a separate write to the file system. A 200 KB picture therefore takes at least 200 write calls. With an 8192-byte buffer it takes as few as 25, and reads from the connection can fill more of each call. The loop, the ".part" file, the error handling and the rename all stay as they are. The files come out byte for byte the same.

The second waste is in getScaledBitmap. It always runs a bounds-only decode and then a full decode with inSampleSize. When the file is not a picture the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The full decode then reads and parses the whole file again, only to return null, and the method returns null. Checking outWidth and outHeight right after the bounds pass and returning null at once gives the same result for one pass over the file. I also keep the absolute path in a local instead of building it twice.

I considered wrapping the streams in buffered streams instead of enlarging the buffer. But the loop already copies through its own array, so a larger array removes the small writes without another layer. I also considered letting the decoder scale by density to avoid createScaledBitmap. I dropped that because its rounding can differ from Math.round, which would change the sizes callers get today.

The early return only fires when a dimension is zero or less, and a valid picture never reports that. So for a 4000x3000 JPEG with a 400x300 target, the sample size is still 8, giving a 500x375 bitmap that is scaled to 400x300, exactly as now. A test should pin down that a non-image file in the cache still yields null from getScaledBitmap. It should also check that a downloaded file matches the served bytes exactly.

@@ -29,13 +29,17 @@
 		File file = download(url, cacheDir, fileName);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		String path = file.getAbsolutePath();
+		BitmapFactory.decodeFile(path, bounds);
+		// the decoder does not understand the file: a full decode would read it again only to fail
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
 		int scale = 1;
 		while (bounds.outWidth / (scale * 2) >= width && bounds.outHeight / (scale * 2) >= height)
 			scale *= 2;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null)
 			return null;
 		// fit inside width x height, keeping the picture's proportions
@@ -69,7 +73,8 @@
 				OutputStream os = new FileOutputStream(part);
 				try {
 					// not Utils.CopyStream: it swallows a failed read, which would keep a cut-off picture
-					byte[] buffer = new byte[1024];
+					// 8 KB chunks: with 1 KB every kilobyte costs its own read and unbuffered file write
+					byte[] buffer = new byte[8192];
 					for (int count; (count = is.read(buffer)) != -1;)
 						os.write(buffer, 0, count);
 				} finally {
